Looking up a vehicle holder by country code and document still runs a query when the country code is empty, although a holder is identified by both values together. An incomplete key should give back an empty table without querying, exactly as an empty document already does.

getTabla always builds a new instance and then decides whether to load rows. That decision looks only at psTITULARDNI: if JCadenas.isVacio says the document is empty, no query is made. The filter, however, matches psPAISCODIGO as well as psTITULARDNI against the principal fields, and the country code goes in unchecked. The cause is simply that the condition covers one half of a two-part key.

With "" and "12345678Z", the present condition is true, so recuperarFiltradosNormal runs with an empty country value in the filter. At best that is a wasted trip to the server; how an empty value is compared probably depends on the filter class and the database, so the outcome rests on something this method should not leave open. With the new condition the same call skips the query and returns the fresh instance. With "34" and "11111111H", the pair the program already uses when it creates a test holder, both parts are filled in and the query runs as it does now.

I want the missing country treated the way the missing document already is, not turned into an exception. Callers already have to cope with an instance that holds no rows, whereas a new failure would surprise them. Dropping the country from the filter and searching by document alone would be worse, because it could bring back a holder from another country under the same document. The check belongs in the string overload: the row overload delegates to it, so a row with an empty country code gets the same treatment without a second test there.

Both method comments need to follow, since one of them says outright that the country code is never checked. A test should use a server stand-in that records queries and pin down four cases: both values present queries once, either one empty queries not at all, and both empty queries not at all. Every case should still return a non-null instance.

@@ -343,17 +343,19 @@
 	}
 
 	/**
-	 * Always returns a new instance, but it queries only when psTITULARDNI is not empty according
-	 * to JCadenas.isVacio; otherwise the instance comes back without any query being made. The
-	 * filter matches psPAISCODIGO and then psTITULARDNI against the principal fields in that
-	 * order, so for country "ES" and document "12345678Z" both values must match. psPAISCODIGO
-	 * itself is never checked for emptiness.
+	 * Always returns a new instance, but it queries only when neither psPAISCODIGO nor
+	 * psTITULARDNI is empty according to JCadenas.isVacio; otherwise the key is incomplete and
+	 * the instance comes back without any query being made. The filter matches psPAISCODIGO and
+	 * then psTITULARDNI against the principal fields in that order, so for country "34" and
+	 * document "12345678Z" both values must match.
 	 */
 	public static JTTITULARVEHICULO getTabla(String psPAISCODIGO, String psTITULARDNI, IServerServidorDatos poServer) throws Exception {
 		JTTITULARVEHICULO loTabla;
 
 		loTabla = new JTTITULARVEHICULO(poServer);
-		if (!JCadenas.isVacio(psTITULARDNI)) {
+		// The key has two parts, and one alone does not identify a holder
+		if (!JCadenas.isVacio(psPAISCODIGO)
+			&& !JCadenas.isVacio(psTITULARDNI)) {
 			loTabla.recuperarFiltradosNormal(
 				new JListDatosFiltroElem(
 					0,
@@ -366,7 +368,8 @@
 
 	/**
 	 * Reads positions 0 and 1 of the given row as country code and document, so the row must
-	 * follow this table's column order. It then delegates to the string overload.
+	 * follow this table's column order. It then delegates to the string overload, so a row in
+	 * which either of the two is empty gives an instance for which no query has been made.
 	 */
 	public static JTTITULARVEHICULO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		return getTabla(
